When the pager moves from one page to another, the selection bar does not travel smoothly with it. The bar jumps to the target tab as soon as the new page is selected, then falls back to the real scroll position and slides over again. Changing the checked tab from a page change can also briefly send the pager back to the page it is leaving. The bar should follow the pager without jumps and end exactly on the selected tab, and the pager should never head back to the old page. Opening a page without animation must still place the bar at once.

The bar gets its position from two pager callbacks. While the pager moves, onPageScrolled passes the fractional offset through scrollSelectBar, so the bar keeps pace with the page. When a page becomes selected, onPageSelected calls scrollSelectBar with that position and 0.0f, which puts the bar squarely on the target. Each call is sensible alone, but ViewPager announces an animated selection at the start of the settling movement, not at its end. So the second call overrides the first in mid-travel.

Take a swipe from page 0 to page 1 where the finger lifts at offset 0.6. The last scroll report has the bar at position 0 with 0.6. Then onPageSelected(1) places it at position 1 with 0.0, and the next scroll report, say position 0 with 0.65, pulls it back. The eye sees a jump forward, a jump back and then the slide. A tapped tab goes through the same sequence whenever the pager animates the change, starting from offset 0.

The tabs add a second disturbance. onPageSelected calls checkTab so the radio group matches the pager. RadioGroup.check first unchecks the old button, and the group's own listener on its children turns that into a report carrying the old button's id. onCheckedChanged takes any id it receives as the newly checked tab: it checks that button, paints it white and calls pager.setCurrentItem for its index. In the swipe above, the pager is told to go to page 0 before the report for tab 1 sends it to page 1 again. Each of those moves can select a page and place the bar once more.

For the bar, the missing piece is knowing whether the pager is in motion. onPageScrollStateChanged delivers exactly that and has an empty body today. I keep the last state it reports, starting from idle, and let onPageSelected place the bar only when the pager is idle. Dropping the placement altogether would be shorter, but a page chosen before the pager has laid itself out, or without animation, may have no movement to carry the bar along. Those cases should keep the immediate placement they have now.

When the pager returns to idle, I place the bar on the pager's current item with offset 0.0f. The final scroll report normally leaves it there already, so this is mostly a guarantee that the resting position is exact now that a moving selection no longer sets it. I ask the pager for its current item instead of reading currentPage, because currentPage is only assigned at the end of onPageSelected and an idle report could arrive before that.

For the tabs, the report about the old button can be recognised without any extra bookkeeping. At that moment the group still names the old id as its checked one, while the button itself has already lost its check. A genuine report has the button checked. I return early when the group's checked id equals the reported id but the matching button is unchecked. A flag raised around checkTab would cover only changes that start in onPageSelected, whereas this test also covers a direct call to check on the group.

The comparison with the group's own checked id matters for compatibility. If a subclass calls onCheckedChanged itself for a tab that is not yet checked, the group names a different id, so the call is still honoured. When the selection is cleared, the reported id is -1 and matches no tab; the final report passes through, every tab turns normal_blue and no page is requested. I also move the pager request after the loop, since setCurrentItem can call back into onPageSelected before it returns, and that code should find all tabs in their final state.

Running the swipe again with the new behaviour, the state is settling when onPageSelected(1) arrives, so the bar stays at 0.6. The report for tab 0 is ignored because that button is no longer checked. The report for tab 1 paints it white and asks for page 1, which is already the pager's current item. The bar carries on from 0.6 to the target, and the idle state confirms position 1 with 0.0.

AppSubscribeMarketActivity, NpSubscribeMarketActivity and RssSubscribeMarketActivity extend this class and run its initViews through super. No signature changes, so they keep compiling. If one of them overrides onPageScrollStateChanged without calling super, the stored state simply stays idle and the bar behaves as it does today; that still has to be checked.

A test should report the settling state, call onPageSelected(1) and verify that the bar receives no offset until idle arrives, when it receives position 1 with 0.0. A second should call onPageSelected(1) while idle and expect the placement immediately. For the tabs, checking the second button with the first one checked should never request page 0, and should leave only the second button white. Clearing the group should leave every tab normal_blue without moving the pager.

@@ -2,7 +2,9 @@
  * Abstract activity showing a view pager under a row of radio-button tabs with a sliding selection
  * bar. onCreate sets the layout and wires the views, getting the pager adapter from the subclass
  * through createPagerAdapter. Pager callbacks move the selection bar and check the matching tab,
- * and checking a tab recolours the tabs and moves the pager, so tab i and page i correspond.
+ * and checking a tab recolours the tabs and moves the pager, so tab i and page i correspond. While
+ * the pager is moving, the bar follows its scroll offset only; it is placed on the selected page
+ * when the pager is at rest.
  */
 package com.elnoren.mobile.main.subscribemarket.ui;
 
@@ -35,6 +37,8 @@
 	protected SubscribePagerAdapter<?> pagerAdapter;
 	protected GeneralSelectBar selectBar;
 	protected int currentPage = 0;
+	// Last scroll state reported by the pager; idle until it first moves.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +76,28 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest, so the bar belongs exactly on its current page.
+			scrollSelectBar(pager.getCurrentItem(), 0.0f);
+		}
 
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Passes the fractional offset so the bar follows a drag between pages.
+		// Passes the fractional offset so the bar follows a drag between pages. Nothing else
+		// places the bar while the pager is moving.
 		scrollSelectBar(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		scrollSelectBar(position, 0.0f);
+		// An animated change is reported here before the pager arrives. Placing the bar then would
+		// make it jump ahead and back, so a moving pager leaves the bar to onPageScrolled.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollSelectBar(position, 0.0f);
+		}
 		checkTab(position);
 		currentPage  = position;
 	}
@@ -101,9 +115,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a report from the group is about a tab that has just lost its check.
+	 * RadioGroup.check unchecks the old tab first, and that step is reported with the old tab's id.
+	 */
+	private boolean isUncheckReport(RadioGroup group, int checkedId) {
+		if (group.getCheckedRadioButtonId() != checkedId) {
+			return false;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			if (button.getId() == checkedId) {
+				return !button.isChecked();
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (isUncheckReport(group, checkedId)) {
+			// Acting on this would send the pager back to the page it is leaving.
+			return;
+		}
 		RadioButton button;
+		int checkedIndex = -1;
 		// Every child of the group must be a RadioButton; the checked one turns white and shows
 		// its page, and the rest turn normal_blue.
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -111,11 +147,15 @@
 			if (button.getId() == checkedId) {
 				button.setChecked(true);
 				button.setTextColor(getResources().getColor(R.color.white));
-				pager.setCurrentItem(i);
+				checkedIndex = i;
 			} else {
 				button.setChecked(false);
 				button.setTextColor(getResources().getColor(R.color.normal_blue));
 			}
+		}
+		// The pager may call onPageSelected before this returns, so the tabs are finished first.
+		if (checkedIndex >= 0) {
+			pager.setCurrentItem(checkedIndex);
 		}
 	}
 
